The book keeps every page and its PageFormat in two separate, untyped lists that have to be added to and removed from in lockstep. Nothing ties a page to its format except a shared index, and the getters cast on the way out. The layout numbers (the 11-unit first baseline and the 15-unit line spacing) are also written twice, once where lines are counted and once where they are drawn. The two can drift apart silently. The class should keep each page together with its format and state the layout once, with no change in behaviour for callers.

Today every call to addPage pushes the format onto pageFormats and a fresh PagePrintable onto pages. removePage removes the same index from both lists. getPageFormat and getPrintable each read from one list and cast. The only thing linking a page to its format is that the two lists happen to have the same length and order. A comment in removePage even has to explain that both lists are removed at the same index so that each page keeps its own format. Such a comment is a sign that the structure does not carry the invariant by itself.

The second weakness is the layout arithmetic. addPage computes maxHeight as the imageable height minus 11 and steps a counter by 15. print starts y at the imageable Y plus 11 and adds 15 after every line. The comment in addPage explicitly says the 11 "match the first baseline offset used in print". That is exactly the kind of match that breaks when someone changes one side and not the other. If the spacing in print went to 16 while addPage still assumed 15, the last lines of each full page would fall below the imageable area.

My plan is to let each PagePrintable own its PageFormat. The inner class gets a constructor taking the format and a small accessor, and pages becomes the only list. I type it as a List of PagePrintable and the lines as a List of String. Both casts in the getters then disappear, and the iteration in print can be a plain for-each. That lets me drop the Iterator import. For the layout, I introduce two private static final ints, one for the first baseline offset and one for the line height. addPage and print both read from these.

I considered keeping two lists and wrapping the paired add and remove in a helper. That would still leave two structures to keep aligned, and the getters would still index into different lists. Another option is a separate small holder class pairing format and printable. But PagePrintable already is the per-page object, so putting the format there costs one field. I also thought about computing the line count in a dedicated method. The loop itself is short once the constants are named, and its exact form, a counter from 0 while below maxHeight, is what fixes the line count. Rewriting it as a division would mean proving the rounding matches, for no real gain.

One naming detail: print receives a parameter called format. If the new field had the same name, the method body would silently use the parameter and a reader could easily mistake which one is meant. I name the field pageFormat to avoid that shadowing.

print keeps drawing with the format the printer passes in, not the stored one. For a book printed through the Pageable interface those are the same object, because the printer gets it from getPageFormat. A caller that invokes print directly with some other format still gets exactly today's output. Changing that would be a behavioural change, and this is meant to be a pure refactor.

A concrete example with an imageable height of 648. Under the present lines, maxHeight is 648 − 11 = 637. The counter takes the values 0, 15, …, 630, so at most 43 lines are read per page. Under the new lines maxHeight is 648 − FIRST_BASELINE = 637 and the counter steps by LINE_HEIGHT = 15, giving the same 43 lines. In print, y starts at imageable Y + 11 and grows by 15 per line in both versions, so the 43rd baseline lands at imageable Y + 11 + 42·15 = imageable Y + 641. That is inside the 648-unit height, as before.

The test resource has 50 lines with the 44th empty. load with that format reads 43 lines into page 0. reader.ready() is then still true, so a second addPage reads the remaining 7, including the empty one as its first line, and stops on null. The book reports 2 pages both before and after the change. getPageFormat(1) now returns the format stored in the second PagePrintable. That is the very object passed to load, so the assertSame check on it still holds. removePage(0) drops the first PagePrintable and its format together, and the count goes to 1 as expected.

Edge cases to think through. If addPage hits an IOException, the page has already been added with its format inside it, so the book still holds a page with only the lines read before the error. That is what the catch comment describes, and it stays true. removePage with a bad index still throws IndexOutOfBoundsException from the list. Previously a bad index threw from pages.remove before touching pageFormats, so nothing became inconsistent, and with a single list that is trivially so. getPageFormat and getPrintable with a bad index still throw IndexOutOfBoundsException from List.get. Empty lines are still skipped when drawing but still advance y by the line height, which keeps the spacing addPage counted on.

Comments have to follow the structure. The file header says the format is kept in a parallel list at the same index, and that will no longer be true. It should say each page carries its own format. The removePage comment about both lists goes away, replaced by a short note that the format leaves with the page. The addPage comment that mentions "the 11 units" should refer to the shared constant while keeping the worked example with 648, 637 and 43 lines.

Nothing outside the class should notice. The public methods keep their signatures and return types: PageFormat from getPageFormat, Printable from getPrintable, int from getNumberOfPages. PagePrintable gains a package-private constructor argument, but it is an inner class that is probably only constructed here. A test worth keeping is the existing one: two pages from the 50-line resource, the same format object on page 1, and one page after removing page 0. The ink check between baselines pins down that the drawing offsets did not move. It would also help to assert that getPageFormat(0) after removePage(0) still returns the format that page 1 had, which covers the pairing directly.

@@ -1,8 +1,8 @@
 /*
  * Splits a classpath text resource into pages for the AWT print API. The constructor opens one
  * reader, and every addPage call, direct or through load, takes its next lines from it, so pages
- * fill in call order. Each page's PageFormat is kept in a parallel list at the same index. The
- * Pageable getters hand both to the printer, which calls a page's print to draw its stored lines.
+ * fill in call order. Each page carries the PageFormat it was laid out with. The Pageable
+ * getters hand page and format to the printer, which calls a page's print to draw its stored lines.
  */
 package dressing.ui.exemples.print;
 
@@ -21,15 +21,18 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class SampleBook implements Pageable 
 {
 	private static Font font = new Font("Arial", Font.PLAIN, 13);
+	// Offset from the top of the imageable area to the first baseline, shared by addPage and print.
+	private static final int FIRST_BASELINE = 11;
+	// Vertical distance between two baselines, shared by addPage and print.
+	private static final int LINE_HEIGHT = 15;
 	private BufferedReader reader;
-	private List pages = new ArrayList();
-	private List pageFormats = new ArrayList();
+	// Each page holds its own PageFormat, so there is no second list to keep aligned.
+	private List<PagePrintable> pages = new ArrayList<PagePrintable>();
 
 	public SampleBook(String ressource) throws IOException 
 	{
@@ -46,16 +49,14 @@
 	{
 		try 
 		{
-			pageFormats.add(format);
-			PagePrintable page = new PagePrintable();
+			PagePrintable page = new PagePrintable(format);
 			pages.add(page);
 
-			// The 11 units held back match the first baseline offset used in print; with an
-			// imageable height of 648, maxHeight is 637 and up to 43 lines are read (heights 0 to
-			// 630).
-			int maxHeight = (int) format.getImageableHeight() - 11;
-			// one line every 15 units of imageable height
-			for (int height = 0; height < maxHeight; height += 15) 
+			// FIRST_BASELINE units are held back, as in print; with an imageable height of 648,
+			// maxHeight is 637 and up to 43 lines are read (heights 0 to 630).
+			int maxHeight = (int) format.getImageableHeight() - FIRST_BASELINE;
+			// one line every LINE_HEIGHT units of imageable height
+			for (int height = 0; height < maxHeight; height += LINE_HEIGHT) 
 			{
 				String line = reader.readLine();
 				if (line == null)
@@ -72,9 +73,8 @@
 
 	public void removePage(int index) throws IndexOutOfBoundsException 
 	{
+		// The format leaves with its page, so the remaining pages keep theirs.
 		pages.remove(index);
-		// Both lists are removed at the same index, so each page keeps its own format.
-		pageFormats.remove(index);
 	}
 
 	/***************** methode Pageable **********************/
@@ -86,12 +86,12 @@
 
 	public PageFormat getPageFormat(int index) throws IndexOutOfBoundsException 
 	{
-		return (PageFormat) pageFormats.get(index);
+		return pages.get(index).getPageFormat();
 	}
 
 	public Printable getPrintable(int index) throws IndexOutOfBoundsException 
 	{
-		return (Printable) pages.get(index);
+		return pages.get(index);
 	}
 
 	public void load(PageFormat format) throws IOException 
@@ -102,7 +102,18 @@
 
 	class PagePrintable implements Printable 
 	{
-		private List lines = new ArrayList();
+		private List<String> lines = new ArrayList<String>();
+		private final PageFormat pageFormat;
+
+		PagePrintable(PageFormat pageFormat) 
+		{
+			this.pageFormat = pageFormat;
+		}
+
+		PageFormat getPageFormat() 
+		{
+			return pageFormat;
+		}
 
 		void addLine(String s) 
 		{
@@ -116,17 +127,15 @@
 			g2.setFont(font);
 
 			int x = (int) format.getImageableX();
-			int y = (int) format.getImageableY() + 11;
-			Iterator iter = lines.iterator();
+			int y = (int) format.getImageableY() + FIRST_BASELINE;
 
-			while (iter.hasNext()) 
+			for (String line : lines) 
 			{
-				String line = (String) iter.next();
-				// Empty lines are not drawn but still move y down by 15, keeping the spacing that
-				// addPage assumed.
+				// Empty lines are not drawn but still move y down by LINE_HEIGHT, keeping the
+				// spacing that addPage assumed.
 				if (line.length() != 0)
 					g2.drawString(line, x, y);
-				y += 15;
+				y += LINE_HEIGHT;
 			}
 			return Printable.PAGE_EXISTS;
 		}
